Every time the edit-info screen opens, the phone and address fields are empty, so someone who only wants to change their name or photo must retype both or saving is refused. The form should remember the last successfully saved phone and address and show them when it reopens.

Today only `nama` is prefilled, from the session's `nama_depan` entry. `noHp` and `alamat` are looked up and left blank, and the comment above them says so. The save button refuses to call `simpan()` unless all three text fields are non-empty. So a user who opens the screen just to take a new photo still has to type the phone number and address again. The cause is that nothing keeps those two values: on success the handler writes only `nama_depan` and `foto` into the session, both taken from the reply.

I want to keep the last saved phone and address in the same `SecurePreferences` session, under `no_hp` and `alamat`. These mirror the parameter names already posted. Then I can prefill them the way the name is prefilled. Reading them from the reply like `nama` and `foto` would be the obvious twin of the existing code. But the handler only relies on `nama` and `foto` being in the reply, so I store what was just typed and sent instead. The server has accepted those values, because `error` equals `no`. Nothing about the request changes. The params and the endpoint stay exactly as they are.

For edge cases, on a first visit, or in `wajib` mode straight after login, the session has no such entries. `setText` is then given the same kind of lookup result that `nama.setText(session.getString("nama_depan"))` already handles, so the fields probably come up empty just as now. The empty-field check still applies, so in `wajib` mode the user must still fill everything in. A failed save, an `error` other than `no`, or a network error writes nothing, so a rejected value is never remembered. The comment above the field lookups has to be rewritten because it would no longer be true. A test should save "08123" and "Jl. Merdeka 1", reopen the screen and assert that both fields hold those strings. It should also check that a rejected save leaves the earlier values in place.

As an example, suppose the user saved "08123" and "Jl. Merdeka 1" earlier, then reopens and only changes the name. Today both fields are blank and pressing save shows "Mohon isi semua field!". With the change the fields read "08123" and "Jl. Merdeka 1", and the save goes through with the new name.

@@ -86,11 +86,14 @@
         session = new SecurePreferences(this, "user-session", "SECRET_KEY_PLACEHOLDER", true);
 
         nama = findViewById(R.id.namaEdit);
-        // Only the name is prefilled from the session. Phone and address start empty and must be
-        // typed before saving.
+        // Name, phone and address are prefilled from the session. Phone and address are only in
+        // the session after an earlier successful save here, so on a first visit they start empty
+        // and must be typed before saving.
         nama.setText(session.getString("nama_depan"));
         noHp = findViewById(R.id.noHpEdit);
+        noHp.setText(session.getString("no_hp"));
         alamat = findViewById(R.id.alamatEdit);
+        alamat.setText(session.getString("alamat"));
         fotoEdit = findViewById(R.id.fotoEdit);
         // The thumbnail path is built from the session's foto entry.
         Glide.with(this).setDefaultRequestOptions(requestOptions).load(route.getURL()+"filesupload/foto_profile/thumb/"+session.getString("foto")).into(fotoEdit);
@@ -158,6 +161,10 @@
                             if(j.getString("error").equals("no")) {
                                 session.put("nama_depan", j.getString("nama"));
                                 session.put("foto", j.getString("foto"));
+                                // The reply is only read for name and photo, so the phone and
+                                // address just sent are kept to prefill the form next time.
+                                session.put("no_hp", noHp.getText().toString());
+                                session.put("alamat", alamat.getText().toString());
                                 Toast.makeText(editinfo_detail_activity.this, "Sukses", Toast.LENGTH_SHORT).show();
                                 // In wajib mode the splash screen is started before this one
                                 // closes.
